The draft activity list always shows every event it is given, so chat messages, picks and LM notices are mixed in one stream. In a talkative draft, someone who only wants to follow the picks has to scroll past all the chat. Let the screen that owns the list choose which kinds of activity are displayed, and change that choice while the draft runs. The choice should survive new events arriving. Row counts and positions should describe what is displayed. Everything is shown by default, and a screen that never makes a choice should behave as it does today.

The adapter treats the backing list and the displayed rows as the same thing. getCount returns mEventList.size(), getItem returns mEventList.get(position), and getView starts by reading the event at that same index. Nothing stands between the events handed in and the rows drawn, so there is no point at which a kind of activity could be left out.

That matters because the three kinds serve different readers. Picks are the record of the draft, messages are conversation, and LM rows are notices. With all of them interleaved, a few lines of chat between picks push the earlier picks off the screen. The type is already on every event, so the information needed to separate them is there and simply goes unused for this purpose.

One alternative is to have the owning screen build a filtered list and pass it to updateDataSet. That works, but the screen then keeps two lists in step and repeats the filtering each time an event arrives. Another is to return an empty or zero-height view from getView for unwanted rows. That leaves getCount and the positions wrong, and dividers would probably still be drawn for rows that show nothing. Keeping the choice inside the adapter avoids both problems.

So I want two lists: mEventList stays the complete one, used as given, and mVisibleList holds the rows on display. A set of hidden types, mHiddenTypes, decides what goes from one to the other. I store the hidden types and not the shown ones because an empty set then naturally means that everything is displayed. It also means that a kind added to the enum later appears by default and does not silently vanish. An EnumSet fits, since the type is an enum.

The default case deserves care. The backing list is documented as used as given and not copied, and a caller may rely on that by appending to the same object and then notifying. When nothing is hidden, mVisibleList is therefore the very same object as mEventList, not a copy. The constructor sets it that way, and the rebuild returns to it once the last hidden type is shown again. Without a choice, size and indexing give exactly what they give now.

When something is hidden, the displayed rows have to be recomputed whenever the data changes. Doing that only in updateDataSet would miss a caller that mutates its list and calls notifyDataSetChanged directly. I override notifyDataSetChanged so that it rebuilds first and then calls the superclass. updateDataSet already ends in that call, so it picks up the filtering with no change of its own, and the hidden types survive a new list because nothing there clears them. The order matters: observers must find the new rows in place when they are told to redraw.

Between notifications the filtered list is a snapshot. If the caller appends an event and does not notify, the count stays as it was until it does. That is the safer side to err on, because a list view expects the count to change only together with a notification.

Take five events: a left-side message from team 7, a pick, another left-side message from team 7, an LM notice and a second pick. Today getCount returns 5 and getItem(1) is the first pick, whatever the reader wants. With messages hidden, the displayed rows are pick, LM notice, pick, so getCount returns 3 and getItem(0) is the first pick. Showing messages again brings the count back to 5 in the original order, since the full list is never altered.

The same five events show why getView must follow the displayed list too. It decides whether to repeat a team name by looking at getItem(position-1). With everything shown, the second message has a pick above it, so its name appears. With picks hidden, the row above it is the first message from the same team, and the name is left out. That is the right outcome, because the two messages really are adjacent on screen. It only works if the event being bound and its predecessor come from the same list, so both reads have to move together. The comment there says that a pick or LM row between two messages brings the name back, which is now true only of a displayed one, so I adjust it.

On the calling side, DraftActivityFragment constructs the adapter with its list, passes a list to updateDataSet, and uses getCount() - 1 for the selection and getCount() - 3 for a near-the-end position. Those calls compile unchanged and get the same values while nothing is hidden. Once a type is hidden they refer to displayed rows, which is what a list selection needs. If every event is hidden the count is 0 and the selection argument becomes -1, the same as for an empty list today. The control that lets a reader make the choice still has to be added on the screen itself.

The method that changes the choice, setTypeShown, takes one type and a boolean, which maps directly onto a checkbox or a toggle. The set's add and remove both report whether anything changed, so asking for the state already in force causes no needless redraw. A matching isTypeShown lets a control start out in the right state. An event whose type is null would not be in the hidden set and so would stay displayed, which leaves that odd case as it is now.

A test should pin down the default first: same count, same items, and an event appended to the original list counted at once. Then it should hide messages and check the count of 3 and the order from the example, pass a fresh list through updateDataSet and check that messages are still left out, and show them again. A second case should hide picks and check that the second team 7 message drops its name. A last one should count observer notifications and expect none when a type is set to the state it already has.

@@ -26,16 +26,28 @@
 import com.callerix.fantasy.core.android.styles.NflHeadshot;
 import com.callerix.fantasy.core.android.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class DraftActivityAdapter extends BaseAdapter
 {
     public static final String TAG = "DraftActivityAdapter";
     /**
-     * Backing list, used as given and not copied. A position indexes straight into it, and a
-     * replacement should go through updateDataSet so the list redraws.
+     * Backing list with the events of every type, used as given and not copied. A replacement
+     * should go through updateDataSet so the list redraws.
      */
     private List<NflFantasyDraftActivity> mEventList;
+    /**
+     * The rows on display, which is what a position indexes into. While no type is hidden this is
+     * the same object as mEventList. Otherwise it is a filtered copy in the same order, rebuilt on
+     * every notifyDataSetChanged.
+     */
+    private List<NflFantasyDraftActivity> mVisibleList;
+    /**
+     * Types left out of the display. Empty by default, so every event is shown.
+     */
+    private final EnumSet<NflFantasyDraftActivity.Type> mHiddenTypes = EnumSet.noneOf(NflFantasyDraftActivity.Type.class);
     private LayoutInflater mInflater;
     /**
      * Used for string resources and to obtain the Volley image loader for the network image views.
@@ -45,6 +57,7 @@
     public DraftActivityAdapter(Context context, List<NflFantasyDraftActivity> resource)
     {
         mEventList = resource;
+        mVisibleList = resource;
         mInflater = LayoutInflater.from(context);
         mContext = context;
     }
@@ -52,7 +65,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        NflFantasyDraftActivity event = mEventList.get(position);
+        NflFantasyDraftActivity event = mVisibleList.get(position);
         ViewHolder h;
         NflFantasyDraftActivity.Type activityType;
 
@@ -137,8 +150,9 @@
                 if (position > 0)
                 {
                     NflFantasyDraftActivity lastActivity = (NflFantasyDraftActivity)getItem(position-1);
-                    // The predecessor is cast only after its type is checked. A pick or LM row
-                    // between two messages from one team makes the name show again.
+                    // The predecessor is the row displayed above this one, and it is cast only
+                    // after its type is checked. A displayed pick or LM row between two messages
+                    // from one team makes the name show again, while a hidden one does not.
                     if (lastActivity.getType() == NflFantasyDraftActivity.Type.MESSAGE && ((NflFantasyDraftActivityMessage) lastActivity).getTeam().getId() == msgEvent.getTeam().getId())
                     {
                         flShowTeamName = false;
@@ -223,13 +237,13 @@
     @Override
     public int getCount()
     {
-        return mEventList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mEventList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -267,6 +281,58 @@
 
         // Update the view
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides all events of one type. The choice stays in force when the data set is
+     * updated, and the list redraws only if the choice differs from the current one.
+     */
+    public void setTypeShown(NflFantasyDraftActivity.Type type, boolean shown)
+    {
+        // Both calls report whether the set was modified
+        boolean changed = shown ? mHiddenTypes.remove(type) : mHiddenTypes.add(type);
+
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether events of the given type are currently displayed.
+     */
+    public boolean isTypeShown(NflFantasyDraftActivity.Type type)
+    {
+        return !mHiddenTypes.contains(type);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The rows must be current before the observers ask for them
+        rebuildVisibleList();
+
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList()
+    {
+        // With nothing hidden the backing list is displayed directly and not copied
+        if (mHiddenTypes.isEmpty())
+        {
+            mVisibleList = mEventList;
+            return;
+        }
+
+        List<NflFantasyDraftActivity> visibleList = new ArrayList<NflFantasyDraftActivity>();
+        for (NflFantasyDraftActivity event : mEventList)
+        {
+            if (isTypeShown(event.getType()))
+            {
+                visibleList.add(event);
+            }
+        }
+        mVisibleList = visibleList;
     }
 
 
